Two kinds of override text get through as real settings even though neither can be one. For the double flag, text such as "NaN", "Infinity" or "1e400" parses without error, so a non-finite number reaches the flag instead of its default. For the string flag, an empty resolved text is passed on as "". The double path already treats empty text as no override. Both reads should treat override text that carries no usable value as absent, so the flag's default applies. A bad override should never become the setting.

The double read in loadDoubleFlag resolves the override text for the config id and passes it through Double.parseDouble. Empty text and text that throws NumberFormatException already fall back to flag.get(null). But parseDouble accepts more than plain decimals. "NaN", "Infinity" and "-Infinity" parse cleanly, and a huge literal like "1e400" overflows to positive infinity without throwing. In all of these cases the parse succeeds, the code breaks out of the labelled block with flag.get of a non-finite value, and that value is stored in the shared reference as if it were a real setting.

The string read in case 1 has a related gap. When the id is null it passes null, and the comment says this lets the flag's own default handling apply. When the id is non-null, it passes whatever resolve returns, and that includes the empty string. The double path uses TextUtils.isEmpty to decide that empty text means "no override", so the two reads of the same resolver disagree about what an empty override means. flag.get("") probably does not fall back to the default the way flag.get(null) does. So an empty override probably replaces the string flag's default with an empty string.

Both problems have one cause. Override text that carries no usable value is treated as a value. I want one rule for both reads: if the override cannot stand as a setting, the flag gets null and applies its default.

For the double path, I keep parseDouble and its NumberFormatException catch as they are. I parse into a local and only take the override branch when the result is neither NaN nor infinite. Otherwise control falls out of the try to the existing default line. Checking the parsed number is better than pattern-matching the text, because "1e400" looks harmless as text and only becomes infinite after parsing. Rejecting the non-finite case reuses the existing fallback path instead of adding a second one. The value passed to flag.get is still a boxed Double, as before.

For the string path, I store the resolved text in a local and pass null to flag.get when TextUtils.isEmpty holds. That covers a null id, a null resolution and an empty resolution in one condition. Non-empty text is still passed on exactly as it stands, without trimming or parsing, so any string override that works today behaves the same. TextUtils is already imported. I leave the boolean, long and int branches alone. They go through the router's own getter methods, and any validation they do happens there, not in these lines.

Some comments become false and have to change with the code. The comment in case 1 only mentions the null id. The javadoc on loadDoubleFlag lists the fallback cases without the non-finite ones. The file header does not say that empty or non-finite overrides count as absent. I update all three. The notify-in-finally structure, the requireNonNull ordering and the stale-value behaviour on a throw stay as they are.

Some examples. Take a double override of "NaN" for a non-null id. Today it gives flag.get(NaN), so NaN is set. After the change it gives flag.get(null), the default. "1e400" behaves the same way: today flag.get(Infinity), afterwards the default. "0.5" still gives flag.get(0.5), and "abc" still takes the default through the catch. For the string flag with a resolved text of "", today flag.get("") is called. Afterwards flag.get(null) is called. A resolved text of "beta" gives flag.get("beta") both before and after.

A test should stub the resolver for the double flag with "NaN", "Infinity", "-Infinity" and "1e400", and assert that the reference holds whatever flag.get(null) yields. It should also keep "0.5" and "abc" pinned to their current outcomes. For the string flag it should check that "" and a null resolution both lead to flag.get(null), and that a non-empty string is passed through untouched. Every case should also confirm that a waiter on the reference is still notified.

@@ -4,7 +4,9 @@
  * AtomicReference. Every branch holds that reference's monitor while reading and calls notify in a
  * finally block, so a thread waiting on the same object is woken even when the read throws. In
  * that case the reference keeps whatever value it held before. Flags are read through the
- * analytics event router, keyed by the id from the config state.
+ * analytics event router, keyed by the id from the config state. For the string and double
+ * flags, override text that is empty, or for the double flag not a finite number, counts as no
+ * override, so the flag's default applies.
  */
 package app.measurement;
 
@@ -26,9 +28,10 @@
 
     /**
      * The override text resolved for the config id is parsed and passed to flag.get. A null id, a
-     * null or empty text, or text that Double.parseDouble rejects falls back to flag.get(null).
-     * For example "0.5" gives flag.get(0.5), while "abc" throws NumberFormatException and takes
-     * the fallback.
+     * null or empty text, text that Double.parseDouble rejects, or text that parses to NaN or an
+     * infinity falls back to flag.get(null). For example "0.5" gives flag.get(0.5), while "abc"
+     * throws NumberFormatException and "NaN" or "1e400" parse to a non-finite value, so all of
+     * them take the fallback.
      */
     private final void loadDoubleFlag() {
         synchronized (result) {
@@ -47,8 +50,13 @@
                         String value = flags.defaultConsent.resolve(id, flag.name);
                         if (!TextUtils.isEmpty(value)) {
                             try {
-                                doubleValue = (Double) flag.get(Double.parseDouble(value));
-                                break read;
+                                double parsed = Double.parseDouble(value);
+                                // NaN and the infinities parse without error but are never a
+                                // usable setting; treat them like unparsable text.
+                                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                                    doubleValue = (Double) flag.get(parsed);
+                                    break read;
+                                }
                             } catch (NumberFormatException ignored) {}
                         }
                     }
@@ -85,9 +93,11 @@
                         String id = analytics.getConfigState().getId();
                         Flag flag = AppSettings.stringFlag;
                         Objects.requireNonNull(flags);
-                        // The resolved text is passed on as is, without parsing. A null id passes
-                        // null, so the flag's own default handling applies.
-                        reference.set((String) flag.get(id == null ? null : flags.defaultConsent.resolve(id, flag.name)));
+                        // The resolved text is passed on as is, without parsing. A null id, or a
+                        // null or empty text, passes null, so the flag's own default handling
+                        // applies, as it does for the double flag.
+                        String value = id == null ? null : flags.defaultConsent.resolve(id, flag.name);
+                        reference.set((String) flag.get(TextUtils.isEmpty(value) ? null : value));
                     } finally {
                         result.notify();
                     }
